The home screen banner always has six pages and six dots, however many entries the banner reply holds. With three entries, auto-advance still walks through three pages that nothing has filled, and with more than six there is no page for the extra ones. The banner should show one page and one dot per entry, wrap after the last real page, and show only the first six entries of a longer reply. An empty reply should leave the banner as it is. When a refresh changes the number of entries, the user should stay on the current page if it still exists, otherwise return to the first.

The banner has two ideas of its own size, and they only agree by luck. initBodyView makes six page images and hands all of them to the pager, while initViewPagerAfterNet sizes its array from vlist.size(). Nothing carries the second number back to the pager, the dots or the wrap in setCurrentItem, so any reply that does not hold exactly six entries leaves the banner in a shape that does not match its data.

Take a reply with three entries. Under the present lines the array has length 3 and holds image1, image2 and image3. The pager still has its six pages, the six dots still stand, and setCurrentItem only goes back to 0 when pageIndex is 6. So after index 2 the timer goes on to 3, 4 and 5, and for those three steps the user looks at pages this reply put nothing into. Half of each round is empty.

A reply with seven entries goes wrong the other way. The array has length 7, but the chain of ifs only covers i from 0 to 5, so image[6] stays null. The loop that follows runs up to image.length and therefore reaches that null slot. What happens there depends on the entry, but using a null image view for loading or for a click handler most likely ends in an exception on the main thread. One entry too many from the server should not be able to do that.

The cause is a missing piece of state: how many pages are in use right now. I want one field for it, pageCount, which starts at the full number of pages when the view is built and changes when a reply is drawn. The wrap, the dots and the adapter then all follow that field, and the literal 6 and 5 in setCurrentItem disappear.

The smallest alternative is to change only the wrap, so that the timer turns back after the last filled page. That fixes auto-advance, but the user can still swipe onto the empty pages and the row of dots still promises six. Another is to build pages and dots freely for any number of entries. The pages would be easy, but the dots are looked up as fixed views point1 to point6, so a seventh dot would need layout work outside this class. Six as an upper limit fits what the screen already offers.

So the count becomes the smaller of vlist.size() and list.size(). For three entries that is 3, and for seven it is 6, which means the seventh entry is simply not shown and no null slot can arise. Taking the limit from list rather than writing 6 again keeps it tied to the pages that were really made. The chain of ifs also goes, because list already holds the same image views in page order, and a cast on list.get(i) gives the right one.

An empty reply needs a decision of its own. Today both loops simply do nothing for an empty list, so the banner stays as it was. Passing a count of 0 on would give a pager without pages, and the wrap for a negative index would compute -1. I return early instead, which keeps today's result and guarantees that pageCount is never below 1 once a view exists.

Changing the number of pages means giving the pager a new adapter. I prefer that to shrinking the list behind the existing one, because a pager whose data changes without notice tends to complain, and because the old adapter is probably asked to remove its pages by position while it is being replaced. For the same reason the new adapter receives a copy of the first count views. list itself keeps every page, so a later reply that is longer again can bring pages back.

A new adapter also sends the pager to page 0, which would be rude to someone who pulls to refresh while looking at a later entry. I read the current item before the swap and return to it afterwards if it is still below the new count. For example, a user on index 1 when the reply shrinks from six entries to three stays on index 1, while a user on index 4 lands on index 0. When the count has not changed, nothing is swapped at all, so an ordinary refresh behaves as before.

The dots need care here. At present the white dot moves only inside onPageSelected, and the pager does not call that for a page it considers itself to be on already. If the user stands on index 4 and the swap resets the pager to 0, asking for page 0 again reports nothing, and the white dot would remain on one that is now hidden. So I pull the three dot lines out into a small method that both the listener and the count change call. It may run twice for the same position, which is harmless, since the dot turns black and then white again.

Dots past the count become GONE rather than INVISIBLE, so that the remaining ones take up only their own space. They are switched back to VISIBLE by the same loop when the count grows. Whether the row stays nicely centred depends on how the layout places the points, and that is worth a look on a device.

In setCurrentItem the test becomes pageIndex>=pageCount instead of an equality with 6. With three pages the timer takes 2 to 3, 3 is not below pageCount, and the banner shows page 0. The wider comparison also matters when a reply shrinks the banner while the timer's thread is in the middle of its increment, because an index written back from the longer banner and past the new end still lands on the first page. With a single page every tick resolves to 0, and the pager has nowhere to move, so the timer can run on without effect.

The view can be created again on the same fragment object, and the fields survive that. initBodyView fills the pages and hands them all to the new pager, so pageCount has to be set there too. Otherwise a count of 3 left from the previous view would meet a pager with six pages, and the next three-entry reply would look unchanged and skip the trimming. Setting it from list.size() just before the adapter is attached closes that gap.

A test should pin the counts first: replies of one, three, six and seven entries give one, three, six and six pages, with as many visible dots. Then come the wrap from index 2 to 0 with three entries, an empty reply that changes nothing, and a shrink from six to three seen once from index 1 and once from index 4, checking both the page and the white dot. A growth from three back to six, and a second view on the same fragment, cover the cases where old state could leak through.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the home screen. View creation wires the fixed buttons and recruitment links,
- * lays out three video sections, the six-page banner and the four recruitment slots, then fires
+ * lays out three video sections, the banner of up to six pages and four recruitment slots, then fires
  * eight asynchronous HTTP requests; the integer index passed with each request picks the branch in
  * setBackResult that parses the JSON into a shared list and redraws that section. A Timer advances
  * the banner every five seconds through a main-thread Handler; dragging pauses it and going idle
@@ -324,23 +324,16 @@
 		// netIsOk turns true only after response 1 parses, so this runs only with real banner
 		// data.
 		if(netIsOk && vlist != null){
-			// The array is sized to the entry count, and entries 0 to 5 are mapped onto the six
-			// page image views in order.
-			ImageView [] image  = new ImageView[vlist.size()];
-			for(int i= 0;i<vlist.size(); ++i){
-				if(i==0){
-					image[0] = image1;
-				}if(i==1){
-					image[1] = image2;
-				}if(i==2){
-					image[2] = image3;
-				}if(i==3){
-					image[3] = image4;
-				}if(i==4){
-					image[4] = image5;
-				}if(i==5){
-					image[5] = image6;
-				}
+			// Each entry gets one page, up to the number of pages made in initBodyView; entries
+			// past that are not shown. An empty reply leaves the banner as it was.
+			int count = Math.min(vlist.size(), list.size());
+			if (count == 0) {
+				return;
+			}
+			setPageCount(count);
+			ImageView [] image  = new ImageView[count];
+			for(int i= 0;i<count; ++i){
+				image[i] = (ImageView) list.get(i);
 			}
 			for(int i= 0; i<image.length; ++i){
 				 
@@ -716,11 +709,18 @@
 	private int currentPhoto;
 	
 	/**
-	 * Views handed to PhotoAdapter, one per banner page, in page order.
+	 * Number of banner pages in use: all of them until a banner reply is drawn, then one per entry
+	 * of that reply. Never more than list holds.
+	 */
+	private int pageCount;
+	/**
+	 * Every banner page view, in page order; after a reply PhotoAdapter gets only the first
+	 * pageCount of them.
 	 */
 	private ArrayList<View> list = new ArrayList<View>();// 装入ViewPager的容器
 	/**
-	 * Indicator dots, one per page, indexed by page position in onPageSelected.
+	 * Indicator dots, one per page, indexed by page position in markPoint; those past pageCount
+	 * are hidden.
 	 */
 	private ArrayList<ImageView> listpoint = new ArrayList<ImageView>();// 点的容器
 	/**
@@ -783,6 +783,8 @@
 		list.add(image5);
 		list.add(image6);
 		
+		// A new view starts with every page, whatever an earlier view was cut down to.
+		pageCount = list.size();
 		viewpager = (ViewPager) v.findViewById(R.id.showViewPagers);
 		viewpager.setAdapter(new PhotoAdapter(list));
 		viewpager.setCurrentItem(0);
@@ -796,9 +798,7 @@
 				// Keeping pageIndex in step with the shown page lets the timer continue from where
 				// the user swiped to.
 				pageIndex = position;
-				currView.setImageResource(R.drawable.blacpoint);
-				listpoint.get(position).setImageResource(R.drawable.whitepoint);
-				currView = listpoint.get(position);
+				markPoint(position);
 			}
 
 			@Override
@@ -882,15 +882,50 @@
 		}
 	};
 	
+	/**
+	 * Gives the banner count pages and as many visible dots. Nothing is touched when the count is
+	 * unchanged, so an ordinary refresh does not disturb the page on screen.
+	 */
+	private void setPageCount(int count) {
+		if (count == pageCount) {
+			return;
+		}
+		// Setting an adapter sends the pager back to page 0, so the page on screen is noted first
+		// and kept if it still exists.
+		int position = viewpager.getCurrentItem();
+		if (position >= count) {
+			position = 0;
+		}
+		pageCount = count;
+		for (int i = 0; i < listpoint.size(); ++i) {
+			listpoint.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		// The adapter gets a copy, since list must keep every page for a later, longer reply.
+		viewpager.setAdapter(new PhotoAdapter(new ArrayList<View>(list.subList(0, count))));
+		viewpager.setCurrentItem(position, false);
+		// The pager does not report a page it is already on, so index and dot are set here too.
+		pageIndex = position;
+		markPoint(position);
+	}
+
+	/**
+	 * Turns the current white dot black and the dot at position white.
+	 */
+	private void markPoint(int position) {
+		currView.setImageResource(R.drawable.blacpoint);
+		currView = listpoint.get(position);
+		currView.setImageResource(R.drawable.whitepoint);
+	}
+
 	//设置当前item
 	protected void setCurrentItem() {
-		// Wraps the index into 0 to 5: the timer taking 5 to 6 jumps to page 0, and a negative
-		// value jumps to page 5. Moves happen without smooth scrolling.
-		if(pageIndex==6){
+		// Wraps the index into the pages in use: going past the last one jumps to page 0, and a
+		// negative value jumps to the last one. Moves happen without smooth scrolling.
+		if(pageIndex>=pageCount){
 			pageIndex=0;
 			viewpager.setCurrentItem(pageIndex,false);
 		}else if(pageIndex<0){
-			pageIndex=5;
+			pageIndex=pageCount-1;
 			viewpager.setCurrentItem(pageIndex,false);
 		}else{
 			viewpager.setCurrentItem(pageIndex,false);
